When the blocked-until-invite feature is on and the only circle has a single member, the map starts the blocking screen on every broadcast it receives. Several broadcasts arriving close together, such as a circle update followed by the family overlay load, can stack several copies of that screen. It should open once, and open again only after the user has come back to the map.

Right now `invalidateData` runs the blocked-until-invite check first, for any non-null intent, before it looks at the action. If `SwrveFeature.BlockedUntilInviteEnabled` is on and `circleManager.getCircles()` holds exactly one circle with exactly one family member, it calls `BlockedUntilInviteActivity.start(this)`. Nothing remembers that this has already happened. The check is repeated for every action in the listener list, so the screen is started again on each one.

Starting an activity is asynchronous, so the map stays in front for a short while after the first start. A circle refresh commonly produces `.CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED` and then `.FamilyOverlay.ACTION_LOADED`. Under the present lines, a one-circle, one-member account with the feature on gets two `start` calls from those two broadcasts, and probably two blocking screens on top of each other. The user then has to back out of both before reaching the map. Each further broadcast that lands before the map pauses adds another copy.

I could simply `return` from `invalidateData` after starting the screen, but that does not help: each new broadcast is a fresh call and would start it again. It would also skip the progress-view and menu handling that the doc comment says still runs. A per-instance flag that is never cleared is also wrong. If the user backs out of the blocking screen to the map, the next broadcast should still bring it back, as it does today. What I need is a boolean that is set when the screen is started and cleared in `onResume`. That way, at most one start happens while the map is in front and has not yet been resumed again. The check also skips the feature and circle lookups while the flag is set. For the example above, the first broadcast sets the flag and starts the screen once. The second one finds the flag set and starts nothing. If the user returns to the map, `onResume` clears the flag, and the next broadcast with the same one-member circle starts the screen again.

The rest of `invalidateData` keeps running as before, so the selection, notification, rate prompt and progress handling are unchanged. The flag starts false, so broadcasts that arrive between `onCreate` and the first `onResume` still trigger the screen once. If `BlockedUntilInviteActivity` later goes back to the map through `MainMapActivity.start`, the task is cleared and a new instance begins with a fresh flag. The doc comment on `invalidateData` currently says the screen starts for every broadcast, so it needs rewording to match the new rule.

A Robolectric test should set up one circle with one member and the feature enabled. It should deliver two matching broadcasts and assert that only one `BlockedUntilInviteActivity` start intent is recorded. It should then pause and resume the map, send one more broadcast, and assert that a second start is recorded.

@@ -93,6 +93,11 @@
      * Once set, the rate prompt is not considered again for the life of this instance.
      */
     private boolean rateDialogChecked;
+    /**
+     * Set when the blocked-until-invite screen is started and cleared in onResume, so a burst of
+     * broadcasts starts that screen only once while this activity is still in front.
+     */
+    private boolean blockedScreenStarted;
     private AlertDialog alertDialog;
     /**
      * Time of the last accepted toolbar click, in milliseconds, for the 1000 ms guard in
@@ -282,9 +287,10 @@
     }
 
     /**
-     * A null intent is ignored. The blocked-until-invite check runs first and for every broadcast:
+     * A null intent is ignored. The blocked-until-invite check runs first for every broadcast:
      * with the feature enabled and exactly one circle holding exactly one member, the blocking
-     * screen is started, and the remaining handling below still runs.
+     * screen is started unless it was already started since the last onResume, and the remaining
+     * handling below still runs.
      */
     @Override
     protected void invalidateData(Intent intent) {
@@ -293,11 +299,12 @@
         }
         String broadcastAction = intent.getAction();
         CircleManager circleManager = CircleManager.getInstance(this);
-        if (SwrveConfig.isEnabled(SwrveFeature.BlockedUntilInviteEnabled)) {
+        if (!blockedScreenStarted && SwrveConfig.isEnabled(SwrveFeature.BlockedUntilInviteEnabled)) {
             Circles circles = circleManager.getCircles();
             if (circles != null && circles.size() == 1) {
                 List<FamilyMember> familyMembers = circles.get(0).getFamilyMembers();
                 if (familyMembers != null && familyMembers.size() == 1) {
+                    blockedScreenStarted = true;
                     BlockedUntilInviteActivity.start(this);
                 }
             }
@@ -622,6 +629,9 @@
         super.onResume();
         toolbarController.onResume();
         actionBarHelper.onResume();
+        // Back in front, so a later broadcast may start the blocking screen again if the circle
+        // still has only one member.
+        blockedScreenStarted = false;
 
         if (!CircleManager.getInstance(this).isUpdating()) {
             hideProgressView();
